Rows in the user checklist details list can show artwork or text left over from another item. When an organisation logo fails to load, the default icon is painted behind the picture and stays there after the row is reused. An item of an unrecognised type keeps the previous item's icon and title.

Each row should show only its own item's content. A failed logo should give that type's default icon as the picture itself, and an unrecognised type should show its translated task title and no icon. The item-type and badge-colour rules are also repeated in several places and should each be stated once. Colours, titles and tap behaviour for known types must stay as they are.

The leading icon and the title of a row are chosen in `onBindViewHolder` by an if/else chain over `model.itemType`. The chain compares the value, ignoring case, with "ActionRequired", "e-Folder" and "e-Checklist". There is no final else, so an item with any other type writes neither `ivItemType` nor `tvTaskTitle`. RecyclerView reuses holders, so such a row displays whatever the holder last showed.

The second leak is in `loadURLFromGlide`. On failure, its listener assigns the default icon to `holder.ivItemType?.background` and returns false. Every other path writes the image, through `setImageResource` or through Glide itself. Nothing in the bind code resets the background, so once a logo has failed, the icon stays behind every later picture in that holder.

A concrete sequence shows the effect. Suppose a holder binds an e-Folder whose logo URL is valid but fails to load. Its background becomes `elabel_fold`. The holder is then reused for an "ActionRequired" item, which calls `setImageResource(R.drawable.ic_action_required)`. Wherever that icon is transparent, the folder shows through. With the new code the failed load puts `elabel_fold` in the image, and the next bind replaces it with `ic_action_required`, so only one icon is ever present.

One obvious fix is to set the background to null at the start of each bind. I decide against it because the cell layouts may give that view a background of their own, and clearing it would erase that too. It is cleaner to stop writing the background at all. Glide's request builder has an `error` drawable for exactly this case, and it goes into the image, the same slot the other paths use.

With `error` in place the listener has no work left. Its `onResourceReady` only returns false, and its `onException` only chooses the fallback icon. Dropping it also makes the imports of `GlideDrawable`, `RequestListener` and `Target` unnecessary. One small visual difference follows: the fallback icon is now drawn according to the view's scale type instead of being stretched as a background. That matches how the same icon already looks when the logo URL is not valid.

Both leaks are easier to fix properly if the type rules stop being spelled out repeatedly. The same three type names are compared in the bind chain and again in the failure listener. Single comparisons also appear in the title tap handler, in `navigateToElabelHomeScreen` and in the submitted-row code for the View Response button. The icon for each type is therefore stated twice, and a new type would have to be added in each of those places.

I introduce a private enum, `RowType`, that holds the server's type name, the default icon and whether the type may show an organisation logo. Its `of` function matches without regard to case, as the present comparisons do, and returns null for anything it does not know. A nullable result suits this better than an extra unknown entry, because an unknown type has no icon to declare and each use has to say what it does in that case.

The logo flag preserves a distinction in the present chain. Action-required rows go straight to `ic_action_required` without looking at `preSignedUrlOrgLogo`, while the other two types check the URL first. Without the flag, an action-required item that happened to carry a logo URL would start showing the logo, which is not wanted.

Titles have one exception as well. An e-Checklist shows `ELA_Title`, and the other two types show `translatedTaskTitle`. For an unrecognised type I use `translatedTaskTitle`, since it is the majority rule and `navigateToElabelHomeScreen` already passes that field on as the screen title for every type. For example, take an item of type "Survey" with the translated title "Fire drill", bound to a holder that last showed "Ladder check". At present the row still reads "Ladder check" with the old icon. With the new code it reads "Fire drill" and has no icon.

For an unrecognised type the image has to be cleared explicitly. `Glide.clear` only deals with a Glide request attached to the view, so an icon placed by `setImageResource` would survive it. The icon helper therefore calls `setImageDrawable(null)` when the type is null. The cancel step still comes first for every row, because a pending logo could otherwise arrive after the new icon is set. If a layout has no `ivItemType`, the helper returns early and never hands Glide a null view.

The badge colours have the same repetition. `setScoreColor` and `setActionBgColor` contain the same five-way choice on `ScoreColor`, differing only in the view they paint. I move that choice into one function that returns the resolved colour and keep both public functions as thin callers. The order of the checks has to stay blue, green, amber, red and then grey, because the match is a substring test. "light-green" gives `is_colorGreen_00C475` before and after, and "purple" still falls to `is_colorGrey_9E9E9E`.

The case of a missing, empty or dash score stays inside `setScoreColor`, because it concerns the score and not the colour name. The actions badge has no such case today and should not gain one. An item with Score "-" and ScoreColor "red" therefore keeps a white score background with dark text and a red actions badge.

Compatibility looks simple. The program constructs the adapter with a context, the list and the fragment type, and it compares `efoldersList` by identity; neither is affected. The signatures of `loadURLFromGlide`, `setScoreColor` and `setActionBgColor` also stay the same, and everything new is private. The title tap handler uses the type resolved at bind time, which should equal what it would read on tap unless an item changes its type in place without a rebind.

A test should bind one holder twice and inspect the second result. The useful pairs are a failed logo followed by an action-required item, where the background must be untouched, and a known type followed by an unknown one, where the title must be the new item's and the drawable null. I would also pin a mixed-case type such as "E-CHECKLIST" resolving to the checklist icon and `ELA_Title`, and a `ScoreColor` containing two colour names to fix the order of the checks.

@@ -30,9 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.GlideDrawable
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 
 import io.realm.RealmList
@@ -72,6 +69,31 @@
     var footer = 0
     val listViewItem = 1
 
+    /**
+     * The item types this list knows how to draw. typeName is the itemType text sent by the
+     * server, defaultIcon is shown when there is no usable organisation logo, and hasOrgLogo tells
+     * whether the type may show that logo at all.
+     */
+    private enum class RowType(
+        val typeName: String,
+        val defaultIcon: Int,
+        val hasOrgLogo: Boolean
+    ) {
+        ACTION_REQUIRED("ActionRequired", R.drawable.ic_action_required, false),
+        E_FOLDER("e-Folder", R.drawable.elabel_fold, true),
+        E_CHECKLIST("e-Checklist", R.drawable.ic_check_list, true);
+
+        companion object {
+            /**
+             * Type names are matched case-insensitively. Null means the type is not one of the
+             * above, and each use decides what such a row shows or does.
+             */
+            fun of(itemType: String?): RowType? {
+                return values().firstOrNull { it.typeName.equals(itemType, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Any view type other than listViewItem produces the load-more footer. Submitted lists use
         // their own cell layout, while assigned and scheduled share one, which is why ItemHolder's
@@ -102,30 +124,11 @@
         if (efoldersList.size > position) {
             val model = efoldersList[position]
             if (model != null) {
-                // A recycled holder may still have a logo request in flight from its previous
-                // item; clearing it stops that image from landing on this row.
-                holder.ivItemType?.let { Glide.clear(it) }
-                // Type names are matched case-insensitively. An itemType matching none of the
-                // three leaves the icon and title as the recycled view last had them.
-                if (model.itemType.equals("ActionRequired", ignoreCase = true)) {
-                    holder.ivItemType?.setImageResource(R.drawable.ic_action_required)
-                    holder.tvTaskTitle?.text = model.translatedTaskTitle
-
-                } else if (model.itemType.equals("e-Folder", ignoreCase = true)) {
-                    if (URLUtil.isValidUrl(model.preSignedUrlOrgLogo)) {
-                        loadURLFromGlide(model.preSignedUrlOrgLogo, model, holder)
-                    } else {
-                        holder.ivItemType?.setImageResource(R.drawable.elabel_fold)
-                    }
-                    holder.tvTaskTitle?.text = model.translatedTaskTitle
-                } else if (model.itemType.equals("e-Checklist", ignoreCase = true)) {
-                    if (URLUtil.isValidUrl(model.preSignedUrlOrgLogo)) {
-                        loadURLFromGlide(model.preSignedUrlOrgLogo, model, holder)
-                    } else {
-                        holder.ivItemType?.setImageResource(R.drawable.ic_check_list)
-                    }
-                    holder.tvTaskTitle?.text = model.ELA_Title
-                }
+                // Icon and title are written on every bind, whatever the type, so nothing from
+                // the recycled view's previous item stays on the row.
+                val rowType = RowType.of(model.itemType)
+                bindItemTypeIcon(holder, model, rowType)
+                holder.tvTaskTitle?.text = getRowTitle(model, rowType)
                 // Shown again by the assigned and scheduled branches of
                 // setUIAccordingToFragmentType, so only submitted rows keep it hidden.
                 holder.tvAssignedBy?.visibility = View.GONE
@@ -147,7 +150,7 @@
                     // Title taps on action-required items do nothing outside the submitted list.
                     // Submitted rows toggle like the date header, and all other rows open the item
                     // screen.
-                    if (model.itemType.equals("ActionRequired", ignoreCase = true) &&
+                    if (rowType == RowType.ACTION_REQUIRED &&
                         fragmentType != EChecklistByUserString.fragmentTypeSubmitted
                     ) {
 
@@ -182,7 +185,7 @@
         val intent = Intent(context, ElabelHomeNew::class.java)
 
         Constants.ElabelTitle = model.translatedTaskTitle
-        if (model.itemType.equals("e-Checklist", ignoreCase = true)) {
+        if (RowType.of(model.itemType) == RowType.E_CHECKLIST) {
             intent.putExtra("myTodoType", "e-Checklist")
         }
 
@@ -283,31 +286,8 @@
         if (model.Score == null || model.Score.length == 0 || model.Score == "-") {
             holder.scoreValue?.setBackgroundColor(context.resources.getColor(R.color.white))
             holder.scoreValue?.setTextColor(context.resources.getColor(R.color.text_color_dark))
-        } else if (model.ScoreColor.contains("blue")) {
-            Ut.makeRoundTextView(
-                holder.scoreValue,
-                context.resources.getColor(R.color.is_colorBlue_29B6F6)
-            )
-        } else if (model.ScoreColor.contains("green")) {
-            Ut.makeRoundTextView(
-                holder.scoreValue,
-                context.resources.getColor(R.color.is_colorGreen_00C475)
-            )
-        } else if (model.ScoreColor.contains("amber")) {
-            Ut.makeRoundTextView(
-                holder.scoreValue,
-                context.resources.getColor(R.color.is_colorOrange_FF9800)
-            )
-        } else if (model.ScoreColor.contains("red")) {
-            Ut.makeRoundTextView(
-                holder.scoreValue,
-                context.resources.getColor(R.color.is_colorRed_EF5350)
-            )
         } else {
-            Ut.makeRoundTextView(
-                holder.scoreValue,
-                context.resources.getColor(R.color.is_colorGrey_9E9E9E)
-            )
+            Ut.makeRoundTextView(holder.scoreValue, getBadgeColor(model.ScoreColor))
         }
     }
 
@@ -320,32 +300,23 @@
         holder: ItemHolder,
         model: eFolderModel
     ) {
-        if (model.ScoreColor.contains("blue")) {
-            Ut.makeRoundTextView(
-                holder.createdActionsValue,
-                context.resources.getColor(R.color.is_colorBlue_29B6F6)
-            )
-        } else if (model.ScoreColor.contains("green")) {
-            Ut.makeRoundTextView(
-                holder.createdActionsValue,
-                context.resources.getColor(R.color.is_colorGreen_00C475)
-            )
-        } else if (model.ScoreColor.contains("amber")) {
-            Ut.makeRoundTextView(
-                holder.createdActionsValue,
-                context.resources.getColor(R.color.is_colorOrange_FF9800)
-            )
-        } else if (model.ScoreColor.contains("red")) {
-            Ut.makeRoundTextView(
-                holder.createdActionsValue,
-                context.resources.getColor(R.color.is_colorRed_EF5350)
-            )
-        } else {
-            Ut.makeRoundTextView(
-                holder.createdActionsValue,
-                context.resources.getColor(R.color.is_colorGrey_9E9E9E)
-            )
-        }
+        Ut.makeRoundTextView(holder.createdActionsValue, getBadgeColor(model.ScoreColor))
+    }
+
+    /**
+     * Resolves the badge colour shared by the score and the created-actions count. The colour
+     * names are searched for anywhere in scoreColor and the first match wins, so the order of the
+     * checks matters when a value contains more than one of them.
+     */
+    private fun getBadgeColor(scoreColor: String): Int {
+        val colorRes = when {
+            scoreColor.contains("blue") -> R.color.is_colorBlue_29B6F6
+            scoreColor.contains("green") -> R.color.is_colorGreen_00C475
+            scoreColor.contains("amber") -> R.color.is_colorOrange_FF9800
+            scoreColor.contains("red") -> R.color.is_colorRed_EF5350
+            else -> R.color.is_colorGrey_9E9E9E
+        }
+        return context.resources.getColor(colorRes)
     }
 
     /**
@@ -451,11 +422,8 @@
         holder.tvAssignedBy?.visibility = View.GONE
         holder.tvTaskStatus?.visibility = View.VISIBLE
 
-        if (model.itemType.equals("ActionRequired", ignoreCase = true)) {
-            holder.btnViewResopnse?.visibility = View.GONE
-        } else {
-            holder.btnViewResopnse?.visibility = View.VISIBLE
-        }
+        holder.btnViewResopnse?.visibility =
+            if (RowType.of(model.itemType) == RowType.ACTION_REQUIRED) View.GONE else View.VISIBLE
         setScore(holder, model)
         setScoreColor(holder, model)
         addActions(holder, model)
@@ -466,50 +434,48 @@
     }
 
     /**
-     * Loads the organisation logo into ivItemType, scaled to fit. The listener reacts only to
-     * failure: it sets the item type's default icon as the view's background, not its image. Both
-     * callbacks return false, so Glide still finishes the request with its normal handling.
+     * Loads the organisation logo into ivItemType, scaled to fit. If the load fails, Glide shows
+     * the item type's default icon as the view's image. The background is never touched, so the
+     * next item bound to the same view replaces the icon completely.
      */
     fun loadURLFromGlide(
         imageUrl: String,
         model: eFolderModel,
         holder: ItemHolder
     ) {
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(imageUrl)
             .fitCenter()
-            .listener(object : RequestListener<String, GlideDrawable> {
-                override fun onException(
-                    e: java.lang.Exception,
-                    url: String?,
-                    target: Target<GlideDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Fall back to the item type's default icon when the logo cannot be loaded
-                    if (model.itemType.equals("ActionRequired", ignoreCase = true)) {
-                        holder.ivItemType?.background =
-                            context.resources.getDrawable(R.drawable.ic_action_required)
-                    } else if (model.itemType.equals("e-Folder", ignoreCase = true)) {
-                        holder.ivItemType?.background =
-                            context.resources.getDrawable(R.drawable.elabel_fold)
-                    } else if (model.itemType.equals("e-Checklist", ignoreCase = true)) {
-                        holder.ivItemType?.background =
-                            context.resources.getDrawable(R.drawable.ic_check_list)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GlideDrawable?,
-                    model: String?,
-                    target: Target<GlideDrawable>,
-                    isFromMemoryCache: Boolean,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(holder.ivItemType)
+        // An unrecognised type has no default icon, so a failed load leaves its image empty.
+        RowType.of(model.itemType)?.let { request.error(it.defaultIcon) }
+        request.into(holder.ivItemType)
+    }
+
+    /**
+     * Fills ivItemType for one row: the organisation logo when the type may show one and its URL
+     * is valid, otherwise the type's default icon. An unrecognised type gets no icon.
+     */
+    private fun bindItemTypeIcon(holder: ItemHolder, model: eFolderModel, rowType: RowType?) {
+        val iconView = holder.ivItemType ?: return
+        // A recycled holder may still have a logo request in flight from its previous item;
+        // clearing it stops that image from landing on this row.
+        Glide.clear(iconView)
+        if (rowType == null) {
+            // Glide.clear does not remove an icon set through setImageResource.
+            iconView.setImageDrawable(null)
+        } else if (rowType.hasOrgLogo && URLUtil.isValidUrl(model.preSignedUrlOrgLogo)) {
+            loadURLFromGlide(model.preSignedUrlOrgLogo, model, holder)
+        } else {
+            iconView.setImageResource(rowType.defaultIcon)
+        }
+    }
+
+    /**
+     * E-checklists are titled by ELA_Title; every other row, including one of an unrecognised
+     * type, shows the translated task title.
+     */
+    private fun getRowTitle(model: eFolderModel, rowType: RowType?): String? {
+        return if (rowType == RowType.E_CHECKLIST) model.ELA_Title else model.translatedTaskTitle
     }
 
     /**
